Plotting a function repeats work for every piece of the curve. The adaptive sampling re-checks and re-clamps samples it has already classified. Segments bound for the collected path also prepare drawing points that are never used. At the edge of a formula's real domain, the last bisection level evaluates the formula even when nothing can be drawn from it. These costs multiply over a whole graph and make redraws slower than necessary. Please remove this waste. The drawn curve and its markers must stay the same; the only acceptable visible difference is fewer formula evaluations at domain edges.

The hot path is the walk in plotFunction together with subdivide and emitSegment. Every step of the walk calls subdivide at least once, and every curved or partly real interval calls it again for both halves. Anything done per call there is paid for hundreds of times per graph, so this is where repeated work matters most.

The first waste is classification. At the top, subdivide calls isRealValue on both ends, and once the middle is evaluated it checks that too. When all three are real it runs clampY on each. If the interval then splits, both children receive a middle that was just classified and an end that was classified before that, and they ask the same questions again. The walk has the same habit: the end of one step is the start of the next, and it is checked both times.

Take an interval with values 0, 1 and 2 at its start, middle and end, all inside the vertical bounds. The bend is 0, so it is emitted as two halves. Today that costs three calls of isRealValue and three of clampY. If the walk carries the result for its last sample forward, the same interval needs two of each: one for the new end and one for the middle. Both versions emit the same two halves, because the compared numbers are the same.

With values 0, 1, 0 and a flatness of 0.05 the bend is 2 and the ratio is 40, so the interval splits. At present each child starts by re-checking its two ends, which the parent has already examined. With the known facts passed down, a child only examines its own new middle, and that saving repeats at every level of the recursion.

The second waste is in emitSegment. When drawCurve is on, it fills startPoint and endPoint with setComplex before it looks at the style flags. If there is no color or alpha formula, those two points are never read. The method then builds two new Vec objects from the same numbers, calling clampX on both ends again. A flat interval produces two segments, so it performs four setComplex calls for nothing and eight clampX calls where four are enough.

The third waste is an evaluation of the formula itself, which is probably the most expensive operation here. If only one end is real, the interval cannot pass the flatness test whatever the middle yields, since that test requires all three values to be real. The code therefore always goes on to the two halves. If half the width is below minSpacing and connectPoints is off, both of those calls return without drawing. The middle was evaluated, and a Complex allocated for it, with no possible effect on the picture.

As an example, take an interval 0.05 wide, minSpacing 0.0000005, a real right end, and a formula that is not real at any of the midpoints. Sixteen halvings bring the width to about 0.00000076, which is still above the limit, while the seventeenth gives about 0.00000038. The present code evaluates 17 midpoints. Stopping when the halves are too short gives 16. Neither version draws anything for this interval. The gain is modest, but it is a full formula evaluation at each such domain edge.

That early exit has to be narrow. With both ends real, the middle is still needed at the last level, because a flat interval there is emitted as two pieces. With connectPoints on, the short halves are passed to emitSegment, so their middle value matters as well. The exit therefore applies only when an end is not real, connecting is off, and the halves fall below minSpacing.

I pass the realness flag and the clamped value as plain parameters beside each end. The signature gets longer, but wrapping each sample in a small object would add an allocation per evaluation to code whose cost I am trying to reduce. Using NaN as a marker for "not real" would be shorter, yet a number result could itself be NaN, and the two cases are treated differently. For a non-real sample I pass 0, which is never compared because the flags are tested first.

NaN deserves care in the comparison too. The current test is written as a negated "less than 1", so a NaN bend counts as curved and the interval splits. I turn the branches around and emit only when the ratio is less than 1. A NaN still fails that comparison and still leads to a split, so the behaviour is unchanged.

I considered reusing the middle Complex from a pool indexed by depth, and sharing one Vec between neighbouring path segments. Both would save more allocations. The pool is only safe if nothing keeps a reference to the value assigned to the plot variable, and a formula might store it. Sharing vertices is only safe if drawPath does not modify them. Neither is something I want to assume for this purpose, so each middle and each vertex remains a separate object.

Two choices are constant for a whole walk: whether segments go to the path, and whether any marker needs the sample register. I settle both in plotFunction just before the walk, after the style flags are set. emitSegment then tests one flag for each. When no marker is requested it can return straight after handling the curve, instead of testing the individual marker options again. The casts at its start stay where they are, so a non-number reaching it through the connect option fails as it does now.

Outside the drawing, two effects remain. A formula with side effects runs slightly less often at domain edges, which the task allows. evalCount also ends lower there, since it counts visits to subdivide and two empty ones no longer happen; I should check that nothing in the package depends on it. PlotWithVariable extends CurvePlot and delegates to evaluate and findPlotVariable, whose signatures and results are not affected, and the methods I reshape are private.

A test should record the vertices handed to the path for a straight line, a curved function, a function with a jump and one that is real on only part of the range, and require identical lists in identical order. It should repeat the partly real case with connect on wherever the values are still numbers, and with a color formula so that segments are drawn one by one. Zeros, extrema and inflections should land at the same points. A counting formula can then pin down the 17 against 16 midpoint evaluations from the example above.

@@ -50,6 +50,13 @@
    */
   private ArrayList<Vec> pathVertices;
 
+  /**
+   * Settled by plotFunction once the options are read, as neither changes during a walk.
+   * collectPath sends segments to pathVertices instead of drawing them one by one; trackSamples
+   * keeps the sample register running for the point markers.
+   */
+  private boolean collectPath, trackSamples;
+
   private Complex argument = new Complex(), midArgument = new Complex(), prevArgument = new Complex();
 
   private Vec maxColor = new Vec(0.8, 0.0, 0.0), minColor = new Vec(0.0, 0.8, 0.0), zeroColor = new Vec(0.0, 0.0,
@@ -222,6 +229,12 @@
     sampleCount = 0;
 
     pathVertices = new ArrayList<Vec>();
+    collectPath = !hasColorFormula && !hasAlphaFormula;
+    trackSamples = drawZeros || drawMinima || drawMaxima || drawInflections;
+
+    // Each sample is classified and clamped once; the end of one step is the start of the next.
+    boolean evaluatedReal = isRealValue(evaluated);
+    double evaluatedY = clampedValue(evaluated, evaluatedReal);
 
     // The bound rangeEnd + x lets the final step run, and theta is clamped so the last sample
     // falls on rangeEnd rather than past it.
@@ -229,6 +242,8 @@
       // result carries the previous value and argument is copied to prevArgument, so subdivide
       // sees the interval from the previous sample to theta.
       result = evaluated;
+      boolean resultReal = evaluatedReal;
+      double resultY = evaluatedY;
       prevArgument.set(argument);
       double theta = sep;
       if (theta > rangeEnd) {
@@ -237,7 +252,10 @@
       argument.setReal(theta);
       evaluator.assign(argument);
       evaluated = args[0].evaluate();
-      subdivide(prevArgument, result, argument, evaluated, theta - prevArgument.real);
+      evaluatedReal = isRealValue(evaluated);
+      evaluatedY = clampedValue(evaluated, evaluatedReal);
+      subdivide(prevArgument, result, resultReal, resultY, argument, evaluated, evaluatedReal, evaluatedY,
+          theta - prevArgument.real);
     }
 
     // Segments drawn one by one because of a color or alpha formula never land in this list, so it
@@ -251,6 +269,14 @@
 
   private boolean isRealValue(Expression expr) {
     return expr != null && expr.getType() == Expression.NUMBER && ((Complex) expr).isNearlyReal();
+  }
+
+  /**
+   * The value subdivide compares for flatness. A sample that is not real yields 0, which is never
+   * compared because subdivide tests the flags first.
+   */
+  private double clampedValue(Expression expr, boolean real) {
+    return real ? clampY(((Complex) expr).real) : 0;
   }
 
   /**
@@ -369,50 +395,48 @@
    * dropped. When start, middle and end are all real, the clamped bend |a + b - 2m| is compared
    * with flatness. Values 0, 1, 2 bend 0 and are emitted as two halves. Values 0, 1, 0 with
    * flatness 0.05 give 2/0.05 = 40, so that interval is split again. If only some are real, halves
-   * are split until minSpacing ends the recursion.
-   */
-  private void subdivide(Complex a, Expression ea, Complex b, Expression eb, double sep) {
+   * are split until they would fall below minSpacing, or one level further with the connect option.
+   * ra and rb tell whether the ends are real, ya and yb are their values from clampedValue; both
+   * are handed down so that no sample is examined twice.
+   */
+  private void subdivide(Complex a, Expression ea, boolean ra, double ya, Complex b, Expression eb, boolean rb,
+      double yb, double sep) {
     evalCount++;
-
-    boolean ra = isRealValue(ea);
-    boolean rb = isRealValue(eb);
 
     if (sep < minSpacing) {
       if (connectPoints) {
         emitSegment(a, ea, b, eb, sep);
       }
       return;
-    } else if (ra || rb) {
-      // A new Complex per call, since both recursive calls below still use middle after deeper
-      // levels have run.
-      Complex middle = new Complex(a).addInPlace(b).scale(0.5);
-
-      evaluator.assign(middle);
-      Expression between = args[0].evaluate();
-      boolean rm = isRealValue(between);
-
-      if (ra && rb && rm) {
-
-        double aa = clampY(((Complex) ea).real);
-        double bb = clampY(((Complex) eb).real);
-        double mm = clampY(((Complex) between).real);
-
-        boolean curved = !(Math.abs((aa + bb) - 2 * mm) / flatness < 1);
-
-        if (curved) {
-          subdivide(a, ea, middle, between, sep / 2);
-          subdivide(middle, between, b, eb, sep / 2);
-        } else {
-          emitSegment(a, ea, middle, between, sep / 2);
-          emitSegment(middle, between, b, eb, sep / 2);
-        }
-      }
-
-      else {
-        subdivide(a, ea, middle, between, sep / 2);
-        subdivide(middle, between, b, eb, sep / 2);
-      }
-
+    }
+
+    if (!ra && !rb)
+      return;
+
+    boolean bothReal = ra && rb;
+    double half = sep / 2;
+
+    // With an end that is not real the interval can only be split, and without the connect option
+    // halves below minSpacing draw nothing, so the middle need not be evaluated.
+    if (!bothReal && !connectPoints && half < minSpacing)
+      return;
+
+    // A new Complex per call, since both recursive calls below still use middle after deeper
+    // levels have run.
+    Complex middle = new Complex(a).addInPlace(b).scale(0.5);
+
+    evaluator.assign(middle);
+    Expression between = args[0].evaluate();
+    boolean rm = isRealValue(between);
+    double ym = clampedValue(between, rm);
+
+    // A NaN bend fails the comparison and is split like a curved interval.
+    if (bothReal && rm && Math.abs((ya + yb) - 2 * ym) / flatness < 1) {
+      emitSegment(a, ea, middle, between, half);
+      emitSegment(middle, between, b, eb, half);
+    } else {
+      subdivide(a, ea, ra, ya, middle, between, rm, ym, half);
+      subdivide(middle, between, rm, ym, b, eb, rb, yb, half);
     }
   }
 
@@ -427,20 +451,23 @@
     Complex pb = (Complex) eb, pa = (Complex) ea;
 
     if (drawCurve) {
-      startPoint.setComplex(a.real, a.imag, -clampX(pa.real), -pa.imag, 1.0, 0.0);
-      endPoint.setComplex(b.real, b.imag, -clampX(pb.real), -pb.imag, 1.0, 0.0);
-
-      if (hasColorFormula || hasAlphaFormula) {
+      double ya = -clampX(pa.real), yb = -clampX(pb.real);
+
+      if (collectPath) {
+        pathVertices.add(new Vec(a.real, a.imag, ya, -pa.imag, 1.0, 0.0));
+        pathVertices.add(new Vec(b.real, b.imag, yb, -pb.imag, 1.0, 0.0));
+      } else {
+        startPoint.setComplex(a.real, a.imag, ya, -pa.imag, 1.0, 0.0);
+        endPoint.setComplex(b.real, b.imag, yb, -pb.imag, 1.0, 0.0);
         applyStyle();
         scriptConsole.getDrawBuffer().drawCurve(startPoint, endPoint, false, null);
-      } else {
-        pathVertices.add(new Vec(a.real, a.imag, -clampX(pa.real), -pa.imag, 1.0, 0.0));
-        pathVertices.add(new Vec(b.real, b.imag, -clampX(pb.real), -pb.imag, 1.0, 0.0));
-      }
-    }
-
-    if (drawZeros || drawMinima || drawMaxima || drawInflections)
-      shiftSamples(b, eb);
+      }
+    }
+
+    if (!trackSamples)
+      return;
+
+    shiftSamples(b, eb);
 
     if (drawZeros)
       drawZeroCrossing(a, ea, b, eb, sep);
